When the installment record screen cannot fetch the repayment records, nothing handles the failure: the error goes unanswered and the user has no way to ask for the records again, short of a fund account change or reopening the screen. A failed fetch should leave the screen usable. If records are already showing they should stay; otherwise the empty state should appear. Tapping the empty state should fetch again, without letting repeated taps pile up fetches, and returning to the screen after a failure should fetch again by itself. Failures should be logged. Successful fetches should display as they do now.

The fetch in loadData subscribes with a single Consumer, the one that receives the list. That consumer switches mEmptyList and mInstallmentList between visible and gone and hands the list to updateData. There is no second consumer for errors, so a failing fetch has nowhere to go. In RxJava 2 a subscription without an error consumer passes the failure to the global plugin handler wrapped as not implemented, and on Android that normally ends the app unless a handler is installed elsewhere.

Even if such a global handler exists, the screen itself does not recover. The visibility calls stand only in the success consumer, so after a failed first fetch the two views keep whatever visibility the layout gives them. Nothing in initView offers the user an action either: it finds the views, sets the layout manager and sets the adapter. The need is therefore twofold: a defined picture after a failure, and a way to ask again.

The empty-state view is the natural place for the manual retry. It is already held in mEmptyList, it is what the user sees when no rows are there, and making it respond to a tap needs no new layout. A pull gesture or a dedicated button would need layout changes, and a message with wording would need string resources, so I leave those out. The price is that after a failed first fetch the placeholder looks the same as for an account with no records. Its present text probably says there are none, which is not quite right after a failure, but a tap now resolves the doubt.

I let the tap work for a genuinely empty result too, not only after a failure. The user cannot tell the two apart on screen, so a placeholder that sometimes answers a tap and sometimes ignores it would be confusing. Fetching again when the account really has no records is harmless: the same empty list arrives and the same picture is drawn.

When rows are already on screen, a failed refresh should not wipe them. The last good list is more useful than a placeholder, and updateData is the only thing that changes the rows, so not calling it on failure keeps them. I need to remember which case applies, so I keep a boolean, mHasRecords, recording whether the latest result had rows. It goes back to false in initView, because a rebuilt view starts without a result of its own, even if the fragment object is the same.

Keeping old rows has a drawback: the empty state is hidden then, so there is nothing to tap. That is why a second flag, mLoadFailed, marks that a fetch has failed, and onResume fetches again if it is set. On an ordinary first opening the flag is false when onResume runs, since loadData has only just started and clears it, so the usual path keeps its single fetch. Reloading on every resume would be simpler, but it would cost a query each time the user returns, for data that the FundAccountChangeEvent subscription already keeps current.

Repeated taps need a limit. Disposing the previous subscription at each new fetch is one option, but cancelling work in progress can interrupt a worker thread, and an error raised after disposal goes to the global handler again, which is just what I want to avoid. Instead mEmptyList stops being clickable when a fetch starts and becomes clickable when an outcome arrives. Setting a click listener makes a view clickable, so the listener goes on in initView, before onCreateView calls loadData, which then turns it off for the first fetch. A change event is not held back by this and still starts its own fetch, as it should.

Take a first fetch that fails. Under the present lines the list consumer never runs, no visibility is set and the error goes unhandled. Under the new lines the failure is logged, mLoadFailed becomes true, and showRecords is called with mHasRecords, which is false, so mEmptyList is VISIBLE and clickable and mInstallmentList is GONE. A tap then runs loadData; if it delivers three records, showRecords gets true, the list is shown, the placeholder is GONE and updateData receives the three records.

Now take three records on screen and a change event whose fetch fails. mHasRecords is true, so the same call leaves the list visible and the placeholder hidden, and updateData is not called. When the user leaves and comes back, onResume sees mLoadFailed and fetches once more. For an ordinary empty list the condition is the same as before, data != null && !data.isEmpty() is false, so the placeholder shows and updateData still receives the empty list.

Overlapping fetches deserve a thought. If an older fetch fails after a newer one has begun, the flag stays set even when the newer one succeeds, and the next resume makes one extra fetch. That is a cheap excess, whereas clearing the flag on any success could hide a failure of the more recent fetch. I accept the extra query. Another subtlety is that, depending on the reactive type the service returns, an exception thrown inside updateData may also arrive at the error consumer. Logging the throwable with its stack trace keeps such a programming mistake findable.

The subclasses are not affected in their code. BillInstallmentFragment and ChargeInstallmentFragment call super.onCreateView and supply getType, getAdapter and updateData, and all of those keep their signatures and meaning. The new fields and helpers are private, and onResume is the normal lifecycle method with its super call. The comment at the top of the file should say when the records are fetched again, since it describes that behaviour already.

A test should pin down four things with a service that can be made to fail: a failed first fetch shows the placeholder and does not call updateData; a failed refresh leaves the list visible; a tap on the placeholder fetches once, and a second tap before the outcome does nothing; and resuming fetches only after a failure. It should also check that an empty result still reaches updateData, since the adapters probably rely on it to clear their rows.

@@ -5,10 +5,13 @@
  * records whenever a FundAccountChangeEvent comes through the app event bus. Both subscriptions go
  * through addDisposable, and results are applied on the thread chosen by
  * JZApp.workerSThreadChange.
+ * A failed fetch keeps the rows already on screen, or shows the empty state if there are none.
+ * Tapping the empty state fetches again, and so does resuming after a failure.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     protected InstallmentRecordActivity mActivity;
 
+    private static final String TAG = "BaseInstallmentFragment";
+
+    // Whether the latest result delivered to the current view had any rows.
+    private boolean mHasRecords;
+    // Set when a fetch fails and cleared when the next one starts. Read in onResume.
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +72,39 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch is started by onCreateView, so only a failed one is repeated here.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void initView(View root) {
         mEmptyList = (LinearLayout) root.findViewById(R.id.empty_list);
         mInstallmentList = (RecyclerView) root.findViewById(R.id.installment_list);
         mInstallmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mInstallmentList.setAdapter(getAdapter());
+
+        // A rebuilt view has not received a result yet.
+        mHasRecords = false;
+        mEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
         if (!checkActivity()) {
             return;
         }
+
+        mLoadFailed = false;
+        // Ignores further taps until this fetch has an outcome. showRecords turns them on again.
+        mEmptyList.setClickable(false);
 
         // The query is scoped to the current user, the host's fund account and the subclass's type
         // code.
@@ -84,12 +116,29 @@
                     public void accept(@NonNull List<CreditRepayment> data) throws Exception {
                         // A null or empty result shows the placeholder and hides the list.
                         // updateData is still called, even with null.
-                        boolean hasData = data != null && !data.isEmpty();
-                        mEmptyList.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                        mInstallmentList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        showRecords(data != null && !data.isEmpty());
                         updateData(data);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        handleLoadFailure(throwable);
+                    }
                 }));
+    }
+
+    private void showRecords(boolean hasRecords) {
+        mHasRecords = hasRecords;
+        mEmptyList.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mInstallmentList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmptyList.setClickable(true);
+    }
+
+    private void handleLoadFailure(Throwable throwable) {
+        Log.e(TAG, "Failed to load credit repayment records", throwable);
+        mLoadFailed = true;
+        // updateData is not called, so rows from an earlier fetch stay as they are.
+        showRecords(mHasRecords);
     }
 
     private boolean checkActivity() {
